Given only a mood id, there is no way to get back to its picture and text: a screen has to walk the right list itself. Because owner and baby moods share no common type, that walk has to be written once per side.

Let the mood list result resolve an id to its entry, separately for owner and baby, and give both kinds of entry one shared definition. An unknown id, a list that never arrived, or the unset id 0 should give null. Existing accessors, field names and the two distinct entry types must keep working as they do.

MoodBean today is a pure holder. It hands out the owner list and the baby list whole, and each entry carries a moodUrl, a moodMsg and a moodId. The id is the natural handle for a mood, yet the bean offers no way to go from an id back to the entry. Anyone who holds an id has to fetch a list, loop over it and compare getMoodId on each element.

The awkward part is that such a loop cannot be shared between the two sides. OwnerBean and BabyBean each implement Serializable directly, and that is all they have in common as types. The header itself says their fields are identical, and the comment on BabyBean says it has the same shape as OwnerBean, but the compiler knows nothing of that. A helper that takes a list of either kind could not call getMoodId, so the lookup would exist twice, next to accessors that already exist twice.

So I want two things that belong together: a common supertype that owns the three fields and their accessors, and a lookup written once against it. I turn the present OwnerBean body into an abstract MoodEntry, and let OwnerBean and BabyBean extend it with empty bodies. The private findById is then generic over any T that extends MoodEntry, and findOwner and findBaby are thin typed fronts that return OwnerBean and BabyBean without a cast.

The tempting alternative is to collapse both into a single entry class, since they hold the same data. That would break real callers: MoodPersonAdapter is declared over MoodBean.OwnerBean, and MoodActivity passes getOwner and getBaby straight to the two adapters. Keeping two types also keeps a baby list from being handed to the owner adapter by mistake. Another option is an interface with only the getters, but that would leave the fields and setters duplicated, which is half of the awkwardness.

I also considered one lookup across both lists, returning a MoodEntry. Nothing in these lines says that an id is unique across owner and baby, and if the two sides number their moods independently, a combined search would silently return the wrong side. The caller knows which side it is asking about, so the two separate methods cost it nothing and avoid the guess.

Take a result whose owner list holds ids 3 and 7 and whose baby list holds only id 3. At present the best a caller can do for owner mood 7 is take getOwner and loop until getMoodId gives 7, and then write the same loop again with BabyBean for the other side. With the new methods, findOwner(7) returns the second owner entry, findBaby(7) returns null, and findOwner(3) and findBaby(3) return two different objects, each from its own list.

The id 0 needs a decision. moodId is a primitive int, so an entry that came without an id reports 0, and its comment says so. If the lookup compared blindly, findOwner(0) on a list with one such entry would return it as though it had been asked for by name. I make 0 match nothing, so the call returns null while getMoodId on that entry still reports 0. If the server really does hand out 0 as an id, this would be the wrong choice; that is improbable but worth checking, and I state the rule in the comments so that it is not a surprise.

A missing list is the other ordinary case. The comment on the owner field says the lists are null until set and that nothing substitutes an empty one. I leave that as it is, because getOwner and getBaby returning null is existing behaviour, and only make the lookup treat a null list as no match. If an id appears twice within one list, the first entry in list order wins, which is what a hand-written loop would most naturally do. I do not guard against null elements inside a list; an adapter would probably fail on those as well.

The response is most likely filled in by a reflective JSON converter, since MoodPresenter requests a BaseBean of MoodBean from the network service. What matters there is that the field names moodUrl, moodMsg and moodId stay exactly as they are, and that they are found although they now sit in a superclass. Common converters such as Gson walk up the class hierarchy, so I expect no difference. The new methods are named find rather than get and take an argument, so a converter that works from getters should not mistake them for properties.

Serialization deserves the same care. MoodEntry has to implement Serializable itself: if only the subclasses did, Java would skip the superclass fields when writing, and an entry would come out of a Bundle or Intent extra with null texts and id 0. With the marker on the base class, a round trip keeps all three values. BabyBean declares no serialVersionUID, and I see none on MoodBean or OwnerBean near the places I touch, so reshaping the classes changes the computed one; that does not matter for extras passed within one build, but I still have to check that no screen keeps a serialized bean on disk across updates.

For existing callers nothing should need touching. The nested names OwnerBean and BabyBean remain public static classes with an implicit no-argument constructor, and the getters and setters are inherited as public methods, so code that reads or fills an entry compiles as before. If the release build has keep rules that name the two nested classes one by one, MoodEntry has to be covered too; a rule over the whole bean package would probably already do that.

A test should pin down the example above on both sides, including the shared id 3 resolving to the entry of the side that was asked. It should also check that an unknown id, a bean with no lists set, and the id 0 against an entry whose id was never set all return null. One more case is worth having: write a bean with one owner and one baby entry through an ObjectOutputStream, read it back, and confirm that url, text and id survive, since that is what would quietly break if the base class lost its Serializable marker.

@@ -1,8 +1,10 @@
 /*
  * Holds the mood list result as two separate lists, owner moods and baby moods, where each entry
- * is an image url, a text and a numeric id. OwnerBean and BabyBean have identical fields but are
- * distinct types, so MoodPersonAdapter accepts only owner entries and MoodPetAdapter only baby
- * entries. Every class is Serializable, so a whole bean can be put into a Bundle or Intent extra.
+ * is an image url, a text and a numeric id. OwnerBean and BabyBean share these through MoodEntry
+ * but stay distinct types, so MoodPersonAdapter accepts only owner entries and MoodPetAdapter only
+ * baby entries. findOwner and findBaby turn a mood id back into its entry, each within its own
+ * list, because an id is not known to be unique across the two. Every class is Serializable, so a
+ * whole bean can be put into a Bundle or Intent extra.
  */
 package com.daltaza.module.ui.mood.bean;
 
@@ -13,7 +15,7 @@
 
     /**
      * Null until set; nothing here replaces a missing list with an empty one, so callers must
-     * check before handing it to an adapter.
+     * check before handing it to an adapter. The find methods treat a missing list as no match.
      */
     private List<OwnerBean> owner;
 
@@ -27,6 +29,14 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the first owner mood with the given id, or null if there is none. The id 0 stands
+     * for "not set" and never matches.
+     */
+    public OwnerBean findOwner(int moodId) {
+        return findById(owner, moodId);
+    }
+
     public List<BabyBean> getBaby() {
         return baby;
     }
@@ -35,11 +45,35 @@
         this.baby = baby;
     }
 
-    public static class OwnerBean implements Serializable {
+    /**
+     * Same as findOwner, but looks only at the baby moods.
+     */
+    public BabyBean findBaby(int moodId) {
+        return findById(baby, moodId);
+    }
+
+    private static <T extends MoodEntry> T findById(List<T> moods, int moodId) {
+        if (moods == null || moodId == 0) {
+            return null;
+        }
+        for (T mood : moods) {
+            if (mood.getMoodId() == moodId) {
+                return mood;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What an owner mood and a baby mood have in common. Serializable itself, because otherwise
+     * its fields would be left out when a subclass is serialized.
+     */
+    public abstract static class MoodEntry implements Serializable {
         private String moodUrl;
         private String moodMsg;
         /**
-         * A primitive int, so an entry whose id was never set reports 0.
+         * A primitive int, so an entry whose id was never set reports 0. The find methods
+         * therefore never match 0.
          */
         private int moodId;
 
@@ -70,36 +104,14 @@
 
 
     /**
+     * An entry of the owner list.
+     */
+    public static class OwnerBean extends MoodEntry {
+    }
+
+    /**
      * Same shape as OwnerBean, kept as a separate type for the baby list.
      */
-    public static class BabyBean implements Serializable {
-        private String moodUrl;
-        private String moodMsg;
-        private int moodId;
-
-
-        public String getMoodUrl() {
-            return moodUrl;
-        }
-
-        public void setMoodUrl(String moodUrl) {
-            this.moodUrl = moodUrl;
-        }
-
-        public String getMoodMsg() {
-            return moodMsg;
-        }
-
-        public void setMoodMsg(String moodMsg) {
-            this.moodMsg = moodMsg;
-        }
-
-        public int getMoodId() {
-            return moodId;
-        }
-
-        public void setMoodId(int moodId) {
-            this.moodId = moodId;
-        }
+    public static class BabyBean extends MoodEntry {
     }
 }
